The theater playback code assembles the same launch of ScheduleTheaterPlaybackActivity three times: once for ordinary devices and twice for emulators, once per remote config outcome. The three copies differ only in the watermark flag. Several extras use plain string keys, so any change to what the player receives has to be repeated in every copy, and a missed one would break playback on only some devices. Please have that launch described in one place, with the watermark decision still readable where it is made. The extras, their values and the conditions for the watermark must stay exactly as they are.

When the signed content arrives, onComplete takes one of three paths, and each path builds the same Intent for ScheduleTheaterPlaybackActivity from scratch. Each copy creates a Bundle, puts seven extras into it, attaches it to the Intent and calls startActivity. The first copy serves devices where isEmulator is false. The other two sit inside the getIsNoxEnabled callback, one for a value that starts with "false" and one for every other value.

Comparing the copies extra by extra, I find a single difference, which is the boolean stored under IS_WATERMARK. It is false on an ordinary device, true on an emulator whose value starts with "false", and false on an emulator otherwise. The theater id, the "theater" content type, the request id, the resource URL, the watermark config and the last play info are identical everywhere. A reader has to compare three long blocks to discover that one argument matters.

The duplication is risky as well as long, because four of the keys are bare literals: "userAgent", "url", "watermarkinfo" and "latestseconds". The existing comment already warns that a rename has to be mirrored by hand between this code and the activity. With three copies, the same rename also has to be mirrored three times here. A typo in one literal would compile, and it would only show up on the kind of device that takes that branch.

I will move the launch into one private extension function on MainActivity, startTheaterPlaybackActivity, which takes the theater id, the SignedVideoContent and the watermark flag. Those three are everything that the blocks read from their surroundings, apart from the activity itself. Because the function is an extension, the activity is its receiver, so the Intent can use plain this and startActivity resolves as before. Making it private to the file keeps it from becoming a second entry point for other code.

A local function inside onComplete would also work, and it could capture theaterId and result without parameters. I prefer the file-level function because onComplete is already nested inside an anonymous listener, which is itself an argument to a request call. Pulling the extras out of that nesting leaves onComplete with just the decision about the flag. The explicit parameter list also shows exactly what a launch depends on.

Another option would be to compute the flag first and launch once at the end of onComplete. That does not fit, because the emulator path only learns its value in the getIsNoxEnabled callback, and the comment above that call says that the fetch is asynchronous. Forcing a single launch point would mean either waiting for the callback or sending ordinary devices through the lookup too. Two call sites to one function keep the present timing of both paths.

Inside the callback, the if and else blocks collapse completely. Once both of them only launch with a flag, the flag is simply the result of the condition, so I can pass it.startsWith("false") directly. Keeping an if that passes true and an else that passes false would restate the boolean. The outer isEmulator check stays, since it decides whether the remote config is consulted at all, and that is a real difference in behaviour.

Take theater id 42 on a device where isEmulator is false. Today the first block puts 42 under KEY_THEATER_ID, "theater" under KEY_CONTENT_TYPE and false under IS_WATERMARK, adds the four values from result, and starts the activity. Afterwards the same branch calls the shared function with 42, result and isWatermark = false, which puts the same seven extras and starts the same activity. No remote config call happens on that path in either form.

Now take the same id on an emulator. If the callback delivers "false", the present code enters the if and stores true; the new code evaluates "false".startsWith("false"), which is true, and stores that. If it delivers "true", the present code falls into the else and stores false, and the new expression is false as well. An empty string or "False" with a capital letter also gives false both ways, because I reuse the same case-sensitive prefix test.

The order of operations inside a launch barely moves. I build the Bundle before the Intent instead of after it, so that the Intent is created next to putExtras and startActivity. Neither constructor depends on the other, so this has no effect on what is sent. The Bundle is still filled completely before it is attached, and each successful path still starts exactly one activity.

The comments need attention too. The warning about the literal keys belongs with the keys, so it moves into the shared function. The example in the callback talks about taking a branch and an else branch that will no longer exist, so I will reword it to describe the flag alone. The remark about building the same extras as the non-emulator branch loses its purpose. The file header gets a short pointer to the function that sets the extras.

Nothing changes for callers. The signature of openTheaterPlayback is untouched, and the new function is private, so no other file can start depending on it. The getIsNoxEnabled callback previously ended in an if/else whose branches finished with startActivity, and it now ends with a call that returns Unit, so the lambda should still fit the parameter type. No new import is needed, because Intent, Bundle and SignedVideoContent are all used in the present code.

A test should pin the Intent on three paths: a non-emulator device, an emulator with "false" and an emulator with "true". In each case it should check all seven extras by their literal keys, with IS_WATERMARK expected to be false, true and false respectively. It should also check that the non-emulator path never asks the remote config. Probably that needs a fake for UserManager and for the config lookup, so at minimum I would check the three launches by hand against the same theater.

@@ -3,9 +3,10 @@
  * ScheduleTheaterPlaybackActivity with it. The request goes through ClientService's realUserAPI,
  * and its disposable joins the activity's compositeDisposable. On success the extras carry the
  * theater id, the content type, the request id, the resource URL, the watermark config and the
- * last play info. Only the watermark flag varies: it is true only on an emulator whose remote
- * config value begins with "false". On failure a 402 code hands off to onLoadEventTheaterInfo, and
- * any other code shows the server message in a failure dialog.
+ * last play info, all set by startTheaterPlaybackActivity. Only the watermark flag varies: it is
+ * true only on an emulator whose remote config value begins with "false". On failure a 402 code
+ * hands off to onLoadEventTheaterInfo, and any other code shows the server message in a failure
+ * dialog.
  */
 package com.melnevex.core.bnkcore.flow.live.activities
 
@@ -37,92 +38,20 @@
                         // Non-emulator devices get the watermark flag false with no remote config
                         // lookup.
                         if (!UserManager.getInstance().isEmulator) {
-                            val clIntent = Intent(
-                                this@openTheaterPlayback,
-                                ScheduleTheaterPlaybackActivity::class.java
-                            )
-                            val bundle = Bundle()
-                            bundle.putLong(
-                                ScheduleTheaterPlaybackActivity.KEY_THEATER_ID,
-                                theaterId
-                            )
-                            bundle.putString(
-                                ScheduleTheaterPlaybackActivity.KEY_CONTENT_TYPE,
-                                "theater"
-                            )
-                            // The response's requestId is stored under the key "userAgent" and
-                            // resourceUrl under "url". These keys, like "watermarkinfo" and
-                            // "latestseconds", are plain string literals rather than constants
-                            // from the activity, so a rename on either side has to be mirrored by
-                            // hand.
-                            bundle.putString("userAgent", result.requestId)
-                            bundle.putString("url", result.resourceUrl)
-                            bundle.putBoolean(ScheduleTheaterPlaybackActivity.IS_WATERMARK, false)
-                            bundle.putParcelable("watermarkinfo", result.watermarkConfig)
-                            bundle.putParcelable("latestseconds", result.latestPlayInfo)
-                            clIntent.putExtras(bundle)
-                            startActivity(clIntent)
+                            startTheaterPlaybackActivity(theaterId, result, isWatermark = false)
                         } else {
                             // On an emulator the remote config value decides the watermark flag.
                             // The fetch is asynchronous, so the activity starts only when its
                             // callback runs, and the result from the request is captured until
                             // then.
                             FirebaseRemoteConfigUtils().getIsNoxEnabled(this@openTheaterPlayback) {
-                                // Example: a value of "false" takes this branch and sets the
-                                // watermark flag true, whereas "true" takes the else branch with
-                                // the flag false.
-                                if (it.startsWith("false")) {
-                                    val clIntent = Intent(
-                                        this@openTheaterPlayback,
-                                        ScheduleTheaterPlaybackActivity::class.java
-                                    )
-                                    val bundle = Bundle()
-                                    bundle.putLong(
-                                        ScheduleTheaterPlaybackActivity.KEY_THEATER_ID,
-                                        theaterId
-                                    )
-                                    bundle.putString(
-                                        ScheduleTheaterPlaybackActivity.KEY_CONTENT_TYPE,
-                                        "theater"
-                                    )
-                                    bundle.putString("userAgent", result.requestId)
-                                    bundle.putString("url", result.resourceUrl)
-                                    bundle.putBoolean(
-                                        ScheduleTheaterPlaybackActivity.IS_WATERMARK,
-                                        true
-                                    )
-                                    bundle.putParcelable("watermarkinfo", result.watermarkConfig)
-                                    bundle.putParcelable("latestseconds", result.latestPlayInfo)
-                                    clIntent.putExtras(bundle)
-                                    startActivity(clIntent)
-
-                                } else {
-                                    // Builds the same extras as the non-emulator branch, watermark
-                                    // flag false included.
-                                    val clIntent = Intent(
-                                        this@openTheaterPlayback,
-                                        ScheduleTheaterPlaybackActivity::class.java
-                                    )
-                                    val bundle = Bundle()
-                                    bundle.putLong(
-                                        ScheduleTheaterPlaybackActivity.KEY_THEATER_ID,
-                                        theaterId
-                                    )
-                                    bundle.putString(
-                                        ScheduleTheaterPlaybackActivity.KEY_CONTENT_TYPE,
-                                        "theater"
-                                    )
-                                    bundle.putString("userAgent", result.requestId)
-                                    bundle.putString("url", result.resourceUrl)
-                                    bundle.putBoolean(
-                                        ScheduleTheaterPlaybackActivity.IS_WATERMARK,
-                                        false
-                                    )
-                                    bundle.putParcelable("watermarkinfo", result.watermarkConfig)
-                                    bundle.putParcelable("latestseconds", result.latestPlayInfo)
-                                    clIntent.putExtras(bundle)
-                                    startActivity(clIntent)
-                                }
+                                // Example: a value of "false" sets the watermark flag true, whereas
+                                // "true" leaves it false.
+                                startTheaterPlaybackActivity(
+                                    theaterId,
+                                    result,
+                                    isWatermark = it.startsWith("false")
+                                )
                             }
                         }
                     }
@@ -145,3 +74,24 @@
 
                 }))
 }
+
+private fun MainActivity.startTheaterPlaybackActivity(
+    theaterId: Long,
+    content: SignedVideoContent,
+    isWatermark: Boolean
+) {
+    val bundle = Bundle()
+    bundle.putLong(ScheduleTheaterPlaybackActivity.KEY_THEATER_ID, theaterId)
+    bundle.putString(ScheduleTheaterPlaybackActivity.KEY_CONTENT_TYPE, "theater")
+    // The response's requestId is stored under the key "userAgent" and resourceUrl under "url".
+    // These keys, like "watermarkinfo" and "latestseconds", are plain string literals rather than
+    // constants from the activity, so a rename on either side has to be mirrored by hand.
+    bundle.putString("userAgent", content.requestId)
+    bundle.putString("url", content.resourceUrl)
+    bundle.putBoolean(ScheduleTheaterPlaybackActivity.IS_WATERMARK, isWatermark)
+    bundle.putParcelable("watermarkinfo", content.watermarkConfig)
+    bundle.putParcelable("latestseconds", content.latestPlayInfo)
+    val clIntent = Intent(this, ScheduleTheaterPlaybackActivity::class.java)
+    clIntent.putExtras(bundle)
+    startActivity(clIntent)
+}
